LevelData holds each level's goal type and the counters that track it, but nothing turns them into an answer. Every screen has to know on its own which counters belong to which goal, how to tell when the goal is met, how to show progress and how many stars a score earns. The Fall goal in particular tracks boats and keys separately, so it is easy to treat extra keys as if they made up for a missing boat. The level data should answer these questions itself, in one consistent way for all six goal kinds.

LevelData is a plain holder. It carries a `goal` of type `GoalType` (Score, CellType, Kill, Fall, Block, Brew) and a set of paired counters: `keysCollected` and `keyGoal`, `boatsCollected` and `boatGoal`, `grayCellsCleared` and `grayCellGoal`, `cagesOpened` and `cageGoal`, `monstersKilled` and `monsterGoal`, `brewsFinished` and `brewGoal`. It also has three star thresholds, and the comment on them says the first doubles as the Score goal. Apart from reading the level map, the class has no behaviour at all. Nothing in it ties a goal kind to its counters or says when a goal is met.

I know GameScreen draws pairs like `grayCellsCleared + "/" + grayCellGoal` and `boatsCollected + "/" + boatGoal` straight from the fields. It branches on `level.goal` and on whether both `boatGoal` and `keyGoal` are set. Board bumps `grayCellGoal` and `brewsFinished` and resets `cagesOpened`. So the meaning of each goal is probably rebuilt inline wherever it is needed. The mapping lives nowhere, and each new caller has to work it out again. That matters most for the win check, which has to agree exactly with what the panel shows.

The Fall goal is the subtle one. The level has two totals. The comment calls them fall2 and fall1, held in `boatGoal` and `keyGoal`, and the level needs both. If someone adds the two counters and compares the sum with the sum of the goals, surplus keys can hide a missing boat. Take `boatGoal` 2, `keyGoal` 1, `boatsCollected` 1 and `keysCollected` 3. The sums give 4 against 3, which looks finished, but one boat is still missing. A shared answer should cap each kind at its own total, so that case gives progress 1 + 1 = 2 out of 3.

I want the answers to live on LevelData, next to the fields they read. They are questions about one level's goal, which is what this class describes. Putting them in GameScreen would leave Board, and any future results screen, to copy them again. Making new types for each goal kind would be a much larger rewrite of a class whose public fields other code writes directly. A switch on `goal` keeps the fields as they are. Every assignment Board and GameScreen make today keeps working, and the logic sits in one place.

I plan four small questions and one formatter. `goalTarget()` returns what the goal counts up to. For Score that is `star1Score`. For Fall it is `boatGoal + keyGoal`. For the rest it is the matching goal field. `goalProgress(score)` returns the matching counter, capped at that target, and for Fall it caps boats and keys separately before adding them. Because each capped part is at most its own total, progress reaches the target only when every part is full. So `isGoalReached(score)` can simply compare progress with the target and stay consistent with what is shown. `goalText(score)` gives the "progress/target" string the goal panel uses. `starsEarned(score)` turns a final score into 0 to 3 stars.

The score is a parameter, not a field, because LevelData does not hold the running score today. Adding a score field would make another piece of shared state that Board or GameScreen would have to keep in sync. Item goals simply ignore the argument.

The mapping from goal kinds to counters is partly my reading of the names. Score, Kill, Fall and Brew line up plainly with star1Score, monsters, boats plus keys, and brews. I take CellType to mean the gray cells and Block to mean the cages. GameScreen's gray-cell panel and Board's cage reset probably fit that reading, but it still has to be checked against how levels are authored. I will also write the mapping down as a short comment on each enum constant, so the next reader does not have to guess.

Some edge cases. A goal whose target is 0 counts as reached, since progress 0 is at least target 0. That is correct for a finished level setup, but Board sets `brewGoal` to 0 and counts `grayCellGoal` up. A check made before that counting ends would say the goal is met, so callers should ask only once setup is done. I will note this on the method. Counters that overshoot their goals are capped, so the panel never shows something like "5/3". A negative score stays below any positive `star1Score`. `starsEarned` checks the thresholds in order, so a score must pass star1 to get any stars, which matches "the first is also the Score goal". If `goal` is null the switch throws. The level loader always sets it, so I add no guard.

Some examples under the new lines. A Score level with `star1Score` 5000 and `star2Score` 8000, at score 6200, gives target 5000, progress 5000, reached, text "5000/5000" and 1 star. Today none of that exists in this class. The Fall case above gives target 3, progress 2, not reached, text "2/3". A CellType level with `grayCellGoal` 12 and `grayCellsCleared` 12 is reached with "12/12".

The comments have to follow. The class comment should say that the class now also answers goal questions. The star comment should point to `starsEarned`. The fall comment should say the goal needs both totals. The counter block gets a short comment saying these are the running counts and totals the goal methods read. No field is renamed or removed, no text or order in `loadLevels` changes, and every existing caller compiles and gets what it gets today.

Tests should pin down the Fall capping: surplus keys must not finish a level that is missing a boat. They should also check that progress never passes the target, that a zero target counts as reached, and that stars step at exactly `star1Score`, `star2Score` and `star3Score`. Since `<` is used, a score equal to a threshold earns it. A Score-goal test should confirm that `isGoalReached` turns true at `star1Score` and not one point below.

@@ -6,18 +6,25 @@
 import java.util.List;
 
 /**
- * One level's settings as GameScreen reads them from its level file, and the running goal
- * counters that GameScreen and Board share while it is played.
+ * One level's settings as GameScreen reads them from its level file, the running goal
+ * counters that GameScreen and Board share while it is played, and the answers built on them:
+ * how far the goal has come, whether it is met, and how many stars a score earns.
  */
 public final class LevelData
 {
     public static enum GoalType
     {
+        /** Reach star1Score. */
         Score,
+        /** Clear every gray cell: grayCellsCleared against grayCellGoal. */
         CellType,
+        /** Kill every monster: monstersKilled against monsterGoal. */
         Kill,
+        /** Bring down every boat and every key, each counted on its own. */
         Fall,
+        /** Open every cage: cagesOpened against cageGoal. */
         Block,
+        /** Finish every brew container: brewsFinished against brewGoal. */
         Brew
     }
 
@@ -40,7 +47,10 @@
     public int fruitTypeCount;
     public int moveLimit;
     public int timeLimit;
-    /** fall2 and fall1 totals from the level file, and how many of each are still to spawn. */
+    /**
+     * fall2 and fall1 totals from the level file, and how many of each are still to spawn.
+     * A Fall goal needs both totals; surplus of one kind does not make up for the other.
+     */
     public int boatGoal;
     public int keyGoal;
     public int boatsToSpawn;
@@ -51,7 +61,7 @@
     /** Seconds between a monster's casts. */
     public int monsterInterval;
     public int maxWitchCasts;
-    /** Star thresholds; the first is also the Score goal. */
+    /** Star thresholds; the first is also the Score goal. starsEarned turns a score into 0 to 3. */
     public int star1Score;
     public int star2Score;
     public int star3Score;
@@ -67,6 +77,7 @@
     /** Cell codes by row, then column. */
     public String[][] cellNames = new String[8][];
 
+    /** Running goal counts and their totals, as read by goalTarget and goalProgress. */
     public int keysCollected;
     public int boatsCollected;
     public int grayCellsCleared;
@@ -107,4 +118,84 @@
         }
         return levels;
     }
+
+    /**
+     * The number the goal counts up to: star1Score for a Score goal, otherwise the total of the
+     * goal's items. Board counts some totals up while it builds the board, so ask after that.
+     */
+    public int goalTarget()
+    {
+        switch (goal)
+        {
+            case Score:
+                return star1Score;
+            case CellType:
+                return grayCellGoal;
+            case Kill:
+                return monsterGoal;
+            case Fall:
+                return boatGoal + keyGoal;
+            case Block:
+                return cageGoal;
+            case Brew:
+                return brewGoal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the goal has come, never above goalTarget(). A Fall goal caps boats and keys
+     * separately, so extra keys do not stand in for a missing boat.
+     */
+    public int goalProgress(int score)
+    {
+        switch (goal)
+        {
+            case Score:
+                return Math.min(score, star1Score);
+            case CellType:
+                return Math.min(grayCellsCleared, grayCellGoal);
+            case Kill:
+                return Math.min(monstersKilled, monsterGoal);
+            case Fall:
+                return Math.min(boatsCollected, boatGoal) + Math.min(keysCollected, keyGoal);
+            case Block:
+                return Math.min(cagesOpened, cageGoal);
+            case Brew:
+                return Math.min(brewsFinished, brewGoal);
+            default:
+                return 0;
+        }
+    }
+
+    /** True once every counter of the goal has reached its total; a goal with nothing to do is met. */
+    public boolean isGoalReached(int score)
+    {
+        return goalProgress(score) >= goalTarget();
+    }
+
+    /** "progress/target" as the goal panel shows it. */
+    public String goalText(int score)
+    {
+        return goalProgress(score) + "/" + goalTarget();
+    }
+
+    /** Stars a score earns, 0 to 3; each threshold also needs the ones below it. */
+    public int starsEarned(int score)
+    {
+        if (score < star1Score)
+        {
+            return 0;
+        }
+        if (score < star2Score)
+        {
+            return 1;
+        }
+        if (score < star3Score)
+        {
+            return 2;
+        }
+        return 3;
+    }
 }
